On the performance screen, the red dots on the practice and exam tabs do not survive the activity being recreated, for example on rotation. A dot switched on by a message that arrives while the screen is open is forgotten. Resuming also always clears the practice dot, even when the exam tab is the one showing, so the user can miss new practice results. After a recreation, each tab's dot should be as it was before, shown or hidden. Resuming should clear only the dot of the tab that is showing.

The only thing this screen carries through a recreation is the selected tab. `onSaveInstanceState` puts one int under `POSITION`, and `onRestoreInstanceState` hands it back to the pager. The dots are not saved at all. They are worked out afresh in `initView` from the message list that came with the launching intent, and the class comment says that a `UDPEvent` turns a dot on without changing that list. So a dot that came from a live event exists only as the visibility of a view, and it goes when that view goes.

The second half of the problem is in `onResume`. It posts `new HideRedPointThread(0)` every time, whichever tab is current. On a first launch that is right, because the pager opens on practice. After a recreation on the exam tab it is wrong: the practice dot would be cleared half a second after the screen returns, although nobody has looked at practice. Restoring the dots without changing this would bring the practice dot back only for a moment, so both have to change together.

Take a user on the exam tab, launched with no pending messages, when a message with code 201 arrives. The practice dot comes on. The device is rotated. Today the saved state holds position 1 and nothing else, the launch list is still empty, and practice comes back without its dot. With the new lines the state also holds `{true, false}`. Restoring sets the practice dot visible and the exam dot invisible, and the resume that follows posts the hide for index 1. The practice dot is still there after the 500 ms.

The opposite case matters too. Suppose the screen is launched with code 202, the user opens the exam tab so its dot clears, and then goes back to practice. If the system reclaims the process and later rebuilds the activity, the intent probably carries its original list again, so `initView` would show the exam dot a second time. The saved array is `{false, false}`, so restoring actively hides it. That is why I write both states for every tab and do not only switch on the true ones.

I could instead append live messages to `udpMessages` and save that list. I prefer to save what is on screen. The class comment describes the list as the launcher's messages, which only shrink, and adding to it would change that meaning and leave two sources to reconcile on restore. One boolean per tab, in tab order, says exactly what the user saw and is tiny to store. The existing `POSITION` entry keeps its key and its value.

The order of the lifecycle calls makes this work. The platform calls `onRestoreInstanceState` after `onCreate` and before `onResume`. The tabs and their custom views are probably built during `onCreate`, through the base class, which is worth confirming. By the time `onResume` reads `mViewPager.getCurrentItem()`, the restored position is already in place. On a fresh launch that call gives 0, so the practice dot is cleared after 500 ms just as it is now.

A few edges need care. State saved before this entry existed has no array, so `getBooleanArray` returns null and the dots stay as `initView` left them. I bound the loop by the shorter of the array and the tab count, so a different number of tabs cannot cause an index error. If the state is saved during the 500 ms before a dot is due to clear, it is saved as showing, but the resume clears it again for the current tab. Hidden dots are set to `View.INVISIBLE`, so they keep their space in the tab.

A test should recreate the activity on the exam tab with the practice dot on, wait past the delay, and check that practice still shows its dot and exam does not. A second should recreate it with a launch code whose dot has already been cleared and check that the dot stays hidden. A third should resume on the practice tab and check that its dot still clears.

@@ -4,7 +4,8 @@
  * with the launching intent and is checked in initView. It shrinks as HideRedPointThread
  * runnables, posted to the pager 500 ms after a tab is selected, reselected or the activity
  * resumes, hide a dot and remove that tab's code. UDPEvent posts turn dots back on without
- * changing the list. The selected tab position is kept across instance-state save and restore.
+ * changing the list. The selected tab position and the state of each tab's dot are kept across
+ * instance-state save and restore.
  */
 package com.alvolio.music.modules.performance.widget;
 
@@ -42,6 +43,11 @@
 	private static final int PER_TYPE_PRACTICE = 1;//练习演奏
 	private static final int PER_TYPE_EXAM = 1005;//考试演奏
 	private static final String POSITION = "position";
+	/**
+	 * Key of the saved dot states: one boolean per tab, in tab order, true while the dot is
+	 * showing.
+	 */
+	private static final String INDICATORS = "indicators";
 	/**
 	 * Messages handed over by the launcher. Code 201 belongs to tab 0 and code 202 to tab 1. Only
 	 * main-thread code reads or changes the list, because the HideRedPointThread objects are
@@ -107,9 +113,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears tab 0's dot and code 201 500 ms after every resume, whichever tab is current. Tab
-		// 1's dot is cleared only by selecting or reselecting it.
-		mViewPager.postDelayed(new HideRedPointThread(0), 500);
+		// Clears the current tab's dot and code 500 ms after every resume. The other tab keeps its
+		// dot until it is selected. A restored position is already in place here.
+		mViewPager.postDelayed(new HideRedPointThread(mViewPager.getCurrentItem()), 500);
 	}
 
 	@Override
@@ -187,6 +193,13 @@
 		// The selected tab index is stored under POSITION and reapplied to the pager in
 		// onRestoreInstanceState.
 		outState.putInt(POSITION, mTablayout.getSelectedTabPosition());
+		// The dots are saved as they are shown, because a dot turned on by a UDPEvent has no entry
+		// in udpMessages.
+		boolean[] indicators = new boolean[mTablayout.getTabCount()];
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = getIndicator(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(INDICATORS, indicators);
 	}
 
 	@Override
@@ -194,6 +207,25 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int position = savedInstanceState.getInt(POSITION);
 		mViewPager.setCurrentItem(position);
+		boolean[] indicators = savedInstanceState.getBooleanArray(INDICATORS);
+		if (indicators != null) {
+			restoreIndicators(indicators);
+		}
+	}
+
+	/**
+	 * Puts every dot back to its saved state. A false entry also hides a dot that initView has just
+	 * shown for a launch message the user had already seen.
+	 */
+	private void restoreIndicators(boolean[] indicators) {
+		int count = Math.min(indicators.length, mTablayout.getTabCount());
+		for (int i = 0; i < count; i++) {
+			getIndicator(i).setVisibility(indicators[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private View getIndicator(int index) {
+		return mTablayout.getTabAt(index).getCustomView().findViewById(R.id.ctv_indicator);
 	}
 
 	@Subscribe
